Tapping a search result whose type is not users, questions, topics or articles still launches an intent that has no target screen and no extras. The platform is left to guess, so the user may get unrelated apps or a crash. Such a tap should simply do nothing, while the four known types keep opening the same screens with the same extras. The tap handling also looks the same result up again for nearly every value, which makes it hard to read; please tidy that as part of this work.

The handler creates an empty Bundle and an empty Intent, logs the type of the tapped entry, and then walks an if/else chain over users, questions, topics and articles. Each branch fills the bundle and calls setClass. The chain has no final else, so a type that matches none of the four falls through to putExtras and startActivity with an intent that was never given a class. The comment below the chain describes exactly that, so the behaviour is known but not useful.

An intent with no component, action or data is not a harmless no-op on Android. The platform tries to resolve it against whatever activities are installed, so the result is either an offer of unrelated activities or an ActivityNotFoundException, which nothing in this method catches. Neither is a sensible answer to a tap on a search result. The type presumably comes from the server's search response, so a new kind of result could show up there before this client knows a screen for it.

I want to settle this in the chain itself, with a closing else that returns. That is the one place that already knows no type matched. Checking afterwards whether the intent has a component would work too, but it infers from the intent what the chain has just decided. Catching the exception around startActivity would be worse, because it does nothing when the platform does find some activity to offer. I also leave out a message to the user: the wording would need a decision of its own, and the type is already written to the log before the chain starts, so a developer can still see what was tapped.

The other awkwardness is that every read goes through the same cast and exploreList.get(position). A topics tap does it seven times: once for the log, three times for the comparisons, and three times for id, avatar and title. Holding the entry in a local SearchNode at the top makes each branch show only what differs between the types. It also means all values in one tap come from one lookup. The cast stays, since the present code relies on it everywhere.

Take an entry with type "Topics", id 12 and title "Java". Today equalsIgnoreCase matches the topics branch, the bundle gets intent_int_id 12 along with the picture and the title, and TopicDetailActivity opens. With the new lines the result is identical. Now take type "columns" with id 7. Today no branch matches, the bundle stays empty and startActivity receives a targetless intent. With the new lines the type is logged, the else returns, and startActivity is never called.

Several things must not move. The users branch keeps its separate intent_int_uid key, and the ismine flag still needs both isDebug and a matching uid. An invalid position still fails at the lookup, and a null type gets no new handling. SearchAllLayerFragment constructs the listener with itself as the only argument, and the constructor is not involved here. The comment about the targetless intent becomes false, so it has to go, and both the opening comment and the method's own comment should say that other types open nothing.

A test should pin down that an unknown type starts no activity, and that each of the four types, in mixed case as well, starts its own activity with the same keys and values as before. For users it is worth covering a matching uid with isDebug on and off, because that condition is being rewritten around the local entry.

@@ -2,7 +2,7 @@
  * Opens a detail screen for the tapped search result, chosen by the result's type compared without
  * regard to case. For all four known types, the result's id goes into the extras. Topics also pass
  * avatar and title, and users pass a flag that is true only when debug mode is on and the id
- * equals GlobalSettings.userInfo.uid.
+ * equals GlobalSettings.userInfo.uid. A result of any other type opens nothing.
  */
 package com.torlenor.wenba;
 
@@ -25,35 +25,39 @@
 
     /**
      * position indexes exploreList directly, so it must be a valid position in that list.
+     * A tap on a result whose type has no detail screen is ignored.
      */
     @Override
     public void onItemClick(ZrcListView parent, View v, int position, long id) {
         Bundle bundle = new Bundle();
         Intent intent = new Intent();
-        Log.d("WenBa", ((SearchNode) this.fragment.exploreList.get(position)).type);
+        SearchNode node = (SearchNode) this.fragment.exploreList.get(position);
+        Log.d("WenBa", node.type);
         // Users get their id under intent_int_uid, while the other types use intent_int_id.
-        if (((SearchNode) this.fragment.exploreList.get(position)).type.equalsIgnoreCase("users")) {
-            bundle.putInt("intent_int_uid", ((SearchNode) this.fragment.exploreList.get(position)).id);
+        if (node.type.equalsIgnoreCase("users")) {
+            bundle.putInt("intent_int_uid", node.id);
             Boolean isMine = false;
             // With isDebug false the flag is always false, even when the ids match.
-            if (GlobalSettings.isDebug && ((SearchNode) this.fragment.exploreList.get(position)).id == GlobalSettings.userInfo.uid)
+            if (GlobalSettings.isDebug && node.id == GlobalSettings.userInfo.uid)
                 isMine = true;
             bundle.putBoolean("intent_bool_ismine", isMine);
             intent.setClass(this.fragment.getActivity(), UserDetailActivity.class);
-        } else if (((SearchNode) this.fragment.exploreList.get(position)).type.equalsIgnoreCase("questions")) {
-            bundle.putInt("intent_int_id", ((SearchNode) this.fragment.exploreList.get(position)).id);
+        } else if (node.type.equalsIgnoreCase("questions")) {
+            bundle.putInt("intent_int_id", node.id);
             intent.setClass(this.fragment.getActivity(), QuestionDetailActivity.class);
-        } else if (((SearchNode) this.fragment.exploreList.get(position)).type.equalsIgnoreCase("topics")) {
-            bundle.putInt("intent_int_id", ((SearchNode) this.fragment.exploreList.get(position)).id);
-            bundle.putString("intent_string_pic", ((SearchNode) this.fragment.exploreList.get(position)).avatar);
-            bundle.putString("intent_string_title", ((SearchNode) this.fragment.exploreList.get(position)).title);
+        } else if (node.type.equalsIgnoreCase("topics")) {
+            bundle.putInt("intent_int_id", node.id);
+            bundle.putString("intent_string_pic", node.avatar);
+            bundle.putString("intent_string_title", node.title);
             intent.setClass(this.fragment.getActivity(), TopicDetailActivity.class);
-        } else if (((SearchNode) this.fragment.exploreList.get(position)).type.equalsIgnoreCase("articles")) {
-            bundle.putInt("intent_int_id", ((SearchNode) this.fragment.exploreList.get(position)).id);
+        } else if (node.type.equalsIgnoreCase("articles")) {
+            bundle.putInt("intent_int_id", node.id);
             intent.setClass(this.fragment.getActivity(), ArticleDetailActivity.class);
+        } else {
+            // None of the four known types matches, so there is no screen to open. An intent
+            // without a target class must not reach startActivity.
+            return;
         }
-        // For a type matching none of the four, no target class is set, and the intent still goes
-        // to startActivity carrying an empty bundle.
         intent.putExtras(bundle);
         this.fragment.startActivity(intent);
     }
